The invitation screen remembers the chosen door lock as six loose strings, copied field by field both when a default is preselected and when the user picks from the list. Nothing ties the strings to each other or to the label on screen, so one forgotten assignment would invite a visitor to a mix of two locks. Please have the screen keep track of the chosen lock as one thing. The request parameters must stay as they are. If the label has text but no lock has been chosen, submitting should show "请选择门卡" instead of sending blank location values.

The screen has one concept, the lock a visitor is invited to, but it stores that concept as six separate strings: lockname, locakid, communityno, buildno, floorno and roomno. All of them start as empty text. They are filled in initView when a lock with state "1" turns up, and again in the row listener of the lock list when the user taps a different one. The request then reads five of the six back out one at a time.

The weakness is the hand copying. Both places repeat the same six assignments plus the label update, in a different order, and the compiler has no way to notice if one goes missing. If the listener lost its floorno line, a tap would show the new lock's name and send its building and room, yet the floor would still belong to the default. Nothing on screen would reveal that. The present assignments are complete, so this is fragility rather than a live fault, but any further lock attribute would have to be added in several places at once.

Each row already has everything in one object. KmgmlockResult carries the name, the id and the four location numbers behind getters that both places call today. Keeping a reference to that object is the direct way to say "this lock is chosen", so I want a single selectedLock field that is null until there is a choice. The separate strings then have no job left. Even locakid, which the field comment says is not sent, stays reachable through the object's getLockid.

I considered keeping the strings and moving the copying into one shared method. That removes the duplication but still leaves six values that merely happen to describe the same lock, along with empty text as a stand-in for "nothing chosen". I also considered remembering the position in the list, but that only makes sense together with the list and needs a lookup at every use. The object reference is shorter and cannot be half updated.

The label still has to follow the choice, so a small selectLock method sets the field and writes the name to tv_jccs. Both the preselection and the row listener go through it. The preselection loop also reads better walking over the locks directly, since the index only serves to fetch the same element repeatedly. It must keep its break, because the comment above it promises that the first lock with state "1" wins.

Take a list with two locks, "A" with state "0" and "B" with state "1", communityno "7", buildno "3", floorno "2" and roomno "201". Today the loop skips "A", writes "B" to the label and copies the strings, and the request carries lockname "B", communityno "7", buildno "3", floorno "2" and roomno "201". With the single reference, the loop passes "B" to selectLock and the request asks that object for the same five values. If the user then taps "A", the reference moves to "A" and all five parameters move with it in one step.

The part that needs care is the unset state. Today an unset lock is harmless to the code because the strings are empty: if the label somehow held text without a lock behind it, say "B" with all the strings still blank, the check on tv_jccs would pass and the request would go out with lockname and the location values empty. With a reference, that same state would throw a null pointer exception in createYq. So the submit check also has to ask whether selectedLock is null, and it answers with the existing "请选择门卡" message. An invitation without a lock is of no use, so I prefer that to sending blanks, and it is the one difference a user could notice. In the paths I am changing, label and lock are always set together; whether anything else writes the label still has to be checked. The test for empty label text stays, so a lock with an empty name is refused as before.

Reading the getters at submit time rather than at tap time is a small shift. It matters only if something alters the lock object in between, and probably nothing does, as it looks like a plain data holder. A null location number is passed along as null either way, because the present assignments also overwrite the empty text with whatever the getter returns.

From outside nothing moves. KmgmMkActivity starts this screen through an Intent naming KmgmyqActivity, and neither the class name nor the reading of extras is touched. The strings are private, so no other class can depend on them directly. The header comment names lockname and communityno as shared fields, and the field comment speaks of values that stay empty, so both need rewording to remain true.

A test should pin the five lock parameters for a preselected lock, then again after picking another one, with every number differing between the two so that any mixture shows. It should also cover a list of states "0", "1", "1", where the second lock is chosen, and a list with no state "1", where submitting is refused with "请选择门卡" once the earlier fields are filled. A last case puts text in the label with no lock chosen and expects the same message and no request.

@@ -2,7 +2,7 @@
  * Collects the details of a visitor invitation and posts it to the server. The details are a name,
  * a sex, a visit purpose, a door lock chosen from the lock list passed in the starting Intent, the
  * yes/no switch and a validity period. The picker dialogs and the switch listener write shared
- * fields such as lockname, communityno, time and isjc. createYq reads those fields once the invite
+ * fields such as selectedLock, time and isjc. createYq reads those fields once the invite
  * button's checks pass. The Intent's "result" must be read before initView, which preselects a
  * default lock. When the server replies with state "0", the visitor card screen opens with the
  * returned info.
@@ -71,10 +71,11 @@
 	 */
 	KmgmlockInfoResult result;
 	/**
-	 * These stay empty until initView finds a lock with state "1" or the user picks one in
-	 * showJcxqcsDialog. All except locakid are sent as request parameters.
-	 */
-	private String lockname="", locakid="", communityno="", buildno="", floorno="", roomno = "";
+	 * The lock the visitor is invited to. It stays null until initView finds a lock with state "1"
+	 * or the user picks one in showJcxqcsDialog. Set it through selectLock, which also writes the
+	 * name to tv_jccs. createYq sends its name and location numbers as request parameters.
+	 */
+	private KmgmlockResult selectedLock;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,15 +121,9 @@
 		// index 1 is chosen. If no lock matches, tv_jccs stays empty and submitting is blocked
 		// with "请选择门卡" until the user picks one.
 		List<KmgmlockResult> list=result.getLIST();
-		for (int i = 0; i < list.size(); i++) {
-			if ("1".equals(list.get(i).getState())) {
-				tv_jccs.setText(list.get(i).getLockname());
-				lockname = list.get(i).getLockname();
-				locakid=list.get(i).getLockid();
-				communityno=list.get(i).getCommunityno();
-				buildno=list.get(i).getBuildno();
-				floorno=list.get(i).getFloorno();
-				roomno=list.get(i).getRoomno();
+		for (KmgmlockResult lock : list) {
+			if ("1".equals(lock.getState())) {
+				selectLock(lock);
 				break;
 			}
 		}
@@ -197,7 +192,8 @@
 					showCrouton("请选择性别");
 				}else if(TextUtils.isEmpty(tv_lfmd.getText().toString())){
 					showCrouton("请填写来访目的");
-				}else if(TextUtils.isEmpty(tv_jccs.getText().toString())){
+				}else if(selectedLock==null||TextUtils.isEmpty(tv_jccs.getText().toString())){
+					// The label alone is not enough, since createYq reads its numbers from the lock.
 					showCrouton("请选择门卡");
 				}else if(TextUtils.isEmpty(tv_yxq.getText().toString())){
 					showCrouton("请选择有访客凭证有效期");	
@@ -221,8 +217,10 @@
 			{ "gid", SharepreferenceUtil.getDate(KmgmyqActivity.this, "gid", "zhxq") },
 			{ "name", tv_fkxm.getText().toString() }, { "sex", tv_sex.getText().toString() },
 			{ "purpose", tv_lfmd.getText().toString() }, { "drive", isjc },
-			{ "lockname", lockname},{ "times", time }, { "communityno", communityno }, { "buildno", buildno }, { "floorno", floorno },
-			{ "roomno", roomno } }), NorriRaAjaxHttp.HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>() {
+			{ "lockname", selectedLock.getLockname() }, { "times", time },
+			{ "communityno", selectedLock.getCommunityno() }, { "buildno", selectedLock.getBuildno() },
+			{ "floorno", selectedLock.getFloorno() },
+			{ "roomno", selectedLock.getRoomno() } }), NorriRaAjaxHttp.HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -458,6 +456,16 @@
 	}
 
 	/**
+	 * 选中门锁
+	 */
+	private void selectLock(KmgmlockResult lock) {
+		// The lock and its label are set together, so the text shown names the lock whose numbers
+		// createYq will send.
+		selectedLock = lock;
+		tv_jccs.setText(lock.getLockname());
+	}
+
+	/**
 	 * 显示门锁列表
 	 */
 	private void showJcxqcsDialog() {
@@ -480,15 +488,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dialog.dismiss();
-					// The label and every location field are updated together, so the text shown
-					// always names the lock whose numbers createYq will send.
-					tv_jccs.setText(k.getLockname());
-					locakid=k.getLockid();
-					communityno = k.getCommunityno();
-					buildno = k.getBuildno();
-					floorno = k.getFloorno();
-					roomno = k.getRoomno();
-					lockname = k.getLockname();
+					selectLock(k);
 				}
 			});
 			lin_add.addView(v);
